Every row in the sortable list can currently be picked up once moving is switched on, and any other row can be pushed out of its slot, including the first and the last. A screen that wants fixed entries at the top or bottom, such as a default card or a closing "add" row, cannot keep them there.

Let the owner of the list say how many rows at each end stay put. Those rows must not be draggable, must not give way to a dragged row, and must not be covered by one. Negative counts should be refused. Lists that ask for nothing must behave as they do today.

The direction rules in getMovementFlags know only two special rows: position 0, which may go DOWN, and position maxSize - 1, which may go UP. Everything between them gets both directions. Those two cases describe the edges of the list, not rows that are meant to stay. With moving enabled there is no way to say that a row at either end is fixed, so that is the gap to fill.

Three separate things have to agree before a row is really fixed. It must get no drag flags, so that it cannot be picked up. It must not be accepted as a drop target, or a neighbour dragged onto it would still take its place. And the drawn offset of a dragged row must stop short of it, or the dragged row would slide across it and snap back on release. Handling only the first would look right until somebody drags the second row upwards.

I describe the fixed rows as two counts, one for the top and one for the bottom, both zero by default. The alternative would be a per-position question put to the listener, but getMaxMove needs one contiguous range to clamp against, and an arbitrary pattern of fixed rows would not give it one. It would also oblige the implementers of OnItemSwipeListener to change. Counts match the way this class already thinks, in terms of the first and last index.

The counts arrive through a new method, setPinnedRows, next to resetMove, and not through the constructor. FixCardFragment and FixCardLayer both build the callback with the adapter and entityList.size(), and that call keeps working untouched. Neither pins anything today, so neither sees a difference. A negative count has no meaning and would silently widen the clamp beyond the list, so the method throws IllegalArgumentException for it and leaves the stored values alone.

For the flags, take maxSize 4. Today position 0 gets DOWN, 1 and 2 get UP and DOWN, and 3 gets UP. With one row pinned at each end and four rows in the adapter, 0 and 3 get no flags, 1 becomes the upper edge and gets DOWN, and 2 becomes the lower edge and gets UP. With both counts at zero, the comparisons reduce to position == 0 and maxSize - 1, which is exactly the present rule, including DOWN for the only row of a list of one.

The pinned test itself reads the adapter's live item count and not maxSize. A row at the bottom is pinned because it is last now, not because it was last when the size was recorded. If a list shrinks from six rows to four with one pinned at the bottom, position 3 is correctly held, whereas a test against 6 would let it go. I leave maxSize in charge of the edge directions, since altering that would change results for lists that pin nothing.

For drop targets, ItemTouchHelper offers canDropOver, which it consults while collecting candidates and which accepts everything by default. Overriding it is better than refusing inside onMove: a pinned row is then never considered, and a movable row that also overlaps the dragged one can still be chosen. It is needed in addition to the clamp, because the clamp affects only what is drawn, while the helper looks for targets from the finger's own offset.

For the clamp, take height 100, position 2 and five items. Today the range is -200 to 200, so a dY of -350 is drawn at -200. With one pinned row at each end the range is -100 to 100, so the same -350 is drawn at -100, directly below the fixed top row, and 250 is drawn at 100 where it is 200 today.

The shifted limits have one trap. For a row that is itself pinned, position - pinnedHead is negative, so the minimum becomes positive: position 0 with one pinned row and height 100 would be pushed down by 100 even at dY 0. Such a row gets no flags, but it could still be drawn if the counts change while it is settling back after a drag. getMaxMove therefore returns 0 for a pinned row before it computes any limit. If the counts together cover the whole list, every row is pinned and nothing moves.

A test should pin down the flags for all four positions with and without pins, canDropOver refusing the first and last row but accepting the middle ones, and the clamped offsets above. It should also check that a fresh callback accepts every target, that a lone movable row between two pinned ones is held at offset 0 in both directions, and that a negative count throws.

@@ -38,6 +38,14 @@
      * count instead.
      */
     private int maxSize;
+    /**
+     * Number of rows at the top that can be neither dragged nor displaced. 0 pins nothing.
+     */
+    private int pinnedHead = 0;
+    /**
+     * The same for the bottom of the list, counted back from the adapter's last row.
+     */
+    private int pinnedTail = 0;
 
     public SimpleItemTouchHelperCallback(@NonNull OnItemSwipeListener onItemSwipeListener, int size) {
         this.onItemSwipeListener = onItemSwipeListener;
@@ -49,6 +57,28 @@
         this.shake = false;
     }
 
+    /**
+     * Keeps the first head rows and the last tail rows in place. They cannot be dragged, and other
+     * rows can be neither dropped on them nor drawn over them.
+     */
+    public void setPinnedRows(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("pinned rows must not be negative, head = " + head + " ,tail = " + tail);
+        }
+        this.pinnedHead = head;
+        this.pinnedTail = tail;
+    }
+
+    /**
+     * Uses the adapter's live count, so the pinned tail follows the real end of the list.
+     */
+    private boolean isPinned(@NonNull RecyclerView recyclerView, int position) {
+        if (pinnedHead > 0 && position < pinnedHead) {
+            return true;
+        }
+        return pinnedTail > 0 && position >= recyclerView.getAdapter().getItemCount() - pinnedTail;
+    }
+
     @Override
     public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return super.getMoveThreshold(viewHolder);
@@ -58,15 +88,19 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         L.d(TAG, "getMovementFlags , position = " + position);
-        // Example with maxSize 4: position 0 can move DOWN, positions 1 and 2 can move UP or DOWN,
-        // position 3 can move UP, and 4 or more cannot move. With maxSize 1, position 0 still gets
-        // DOWN because the first test wins.
+        // Example with maxSize 4 and no pinned rows: position 0 can move DOWN, positions 1 and 2 can
+        // move UP or DOWN, position 3 can move UP, and 4 or more cannot move. With maxSize 1,
+        // position 0 still gets DOWN because the edge test for the first row wins.
+        // With one row pinned at each end, only 1 (DOWN) and 2 (UP) can move.
+        int lastMovable = maxSize - 1 - pinnedTail;
         int dragFlags;
         if (canMove) {
-            if (position == 0) {
+            if (isPinned(recyclerView, position)) {
+                dragFlags = 0;
+            } else if (position == pinnedHead) {
                 dragFlags = ItemTouchHelper.DOWN;
-            } else if (position != (maxSize - 1)) {
-                if (position < (maxSize - 1))
+            } else if (position != lastMovable) {
+                if (position < lastMovable)
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 else
                     dragFlags = 0;
@@ -89,6 +123,12 @@
         onItemSwipeListener.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
         L.d(TAG, "onMove , position = " + from.getAdapterPosition() + " ,target = " + to.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The clamp in getMaxMove only affects drawing, so pinned rows have to be refused here too.
+        return !isPinned(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -115,20 +155,25 @@
     }
 
     /**
-     * Limits dY so the row is drawn no higher than the first row and no lower than the last.
+     * Limits dY so the row is drawn no higher than the first row that is not pinned and no lower
+     * than the last one that is not pinned.
      * Example: height 100, position 2 and 5 items give a range of -200 to 200, so -350 becomes
-     * -200 and 250 becomes 200.
+     * -200 and 250 becomes 200. With one row pinned at each end the range is -100 to 100.
      */
     private float getMaxMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dY) {
         int height = viewHolder.itemView.getHeight();
         int position = viewHolder.getAdapterPosition();
+        if (isPinned(recyclerView, position)) {
+            // The limits below would push a pinned row out of its own slot.
+            return 0;
+        }
         // Assumes the RecyclerView has an adapter; the result is the last index, not the count.
         int size = recyclerView.getAdapter().getItemCount() - 1;
-        float minY = position * -1 * height;
+        float minY = (position - pinnedHead) * -1 * height;
         if (minY > dY) {
             return minY;
         }
-        float maxY = (size - position) * height;
+        float maxY = (size - pinnedTail - position) * height;
         if (dY > maxY) {
             return maxY;
         }
